The map flag grid is sized only once, on first use. If the map dimensions change later, the fill either runs past the old grid or leaves stale cells outside the new bounds. The grid should follow the current dimensions whenever it is filled.

fillMapFlags allocates MapFlagStore.flags only when it is null, as four planes of AsyncArchiveLoader.baseMode by MapHeight.height. Its loops then run over the current values of those two statics, not over the array's own lengths. The comment even warns that the size is fixed at first use. Suppose the grid was first built at 104 by 104 and baseMode later reads 208. Then the inner assignment reaches flags[plane][104] and throws an index exception. If baseMode drops to 64 instead, the fill succeeds but columns 64 to 103 keep whatever they held before. The grid then disagrees with the size that the rest of the code probably assumes. BaseWidget calls the method with 0 and with a value derived from OffsetX.counter. Both calls are meant to reset the whole grid, so neither outcome is what they want.

I want the existing grid reused when it already matches, because that is the common case and it avoids churning a large array on every fill. The grid should be replaced only when its shape differs. One alternative is to loop over the array's own lengths. That would avoid the exception but still leave a grid of the wrong size. So I keep the single allocation expression and widen its condition with a small private shape check. That keeps the one allocation site the file already has.

The shape check compares the plane count against 4 and the width against baseMode. It compares the height only when the width is nonzero, because a grid built with a zero width has no rows whose length could be read. Other code probably reads MapFlagStore.flags fresh each time rather than holding an old reference, but I still need to check that. The helper is private and named nowhere else, so no caller changes. Both existing calls pass -6885 as before and get a fully filled grid of the current size.

A test should build the grid at one size, change baseMode or height, and fill again. It should then assert that the array lengths equal the new dimensions and that every cell holds the new value. A second fill at an unchanged size should return the very same array object.

@@ -96,11 +96,12 @@
 
     /**
      * The grid is created lazily with the current AsyncArchiveLoader.baseMode by MapHeight.height
-     * dimensions. An existing grid is reused as it is, so its size is fixed at first use, and
-     * every cell on all four planes is then overwritten.
+     * dimensions, and recreated whenever an existing grid no longer has those dimensions, so a
+     * change of map size is followed. Every cell on all four planes is then overwritten.
      */
     static final void fillMapFlags(byte value, int check) {
-        if (MapFlagStore.flags == null)
+        if (MapFlagStore.flags == null
+                || !flagGridMatches(MapFlagStore.flags, AsyncArchiveLoader.baseMode, MapHeight.height))
             MapFlagStore.flags = new byte[4][AsyncArchiveLoader.baseMode][MapHeight.height];
         if (check != -6885) sendScreenWalk = null;
         for (int plane = 0; plane < 4; plane++)
@@ -170,6 +171,15 @@
         }
     }
 
+    /**
+     * Tells whether the flag grid has four planes of exactly width by height cells. With a width
+     * of 0 there are no rows, so the height is not compared.
+     */
+    private static boolean flagGridMatches(byte[][][] grid, int width, int height) {
+        if (grid.length != 4 || grid[0].length != width) return false;
+        return width == 0 || grid[0][0].length == height;
+    }
+
     GeneralUtil(int flags, String value, int mode, String label, long timestamp) {
         try {
             this.timestamp = timestamp;
